The plugin table bean carries a Chinese display label for every column, but only as separate constants. Code that holds a column name as a string, such as a field in a validation message or a column chosen on a list page, has no way to get its label except by hand-mapping each name to a constant. Callers should be able to look up a PL_PLUGIN column's label by its name. Names should match regardless of case, and unknown names should be clearly reported as having no label.

Today the bean pairs each column field with a public constant holding its label: PLUGIN_NAMECN, UNINSTALL_COMMANDCN, INSTALL_COMMANDCN, PLUGIN_BK_DESCCN, PLUGIN_TYPECN and PLUGIN_FILE_NAMECN, plus TABLECN for the table. These only help when the caller already knows, at compile time, which column it means. Anything that works from a column name at run time has to repeat the mapping. Examples are an error naming the offending field, or a generic page listing plugin attributes. Repeated mappings drift from the constants, and the table's own class is the natural owner of that knowledge.

I will add a public static lookup on the class that takes a column name and returns its label. It reads from a private static, unmodifiable map built in a static initializer. The initializer fills the map from the existing CN constants, so each label text still lives in exactly one place. I prefer this to a chain of string comparisons because the map states the column-to-label pairing once, in a single readable block. I also prefer it to reflecting over the constants by naming convention, which would tie behaviour to field naming and drag in reflection for six entries. The members are static, so they do not become part of the serialized form and cannot be mistaken for row properties. The existing getters and setters, which the Plugin subclass calls through super, stay exactly as they are, and Plugin simply inherits the new lookup.

On edge cases, a null name returns null rather than throwing. The name is trimmed and lower-cased with Locale.ENGLISH before lookup, so that "PLUGIN_TYPE" and " plugin_type " both resolve. The fixed locale avoids the dotted-I problem a default Turkish locale would cause. An unknown column returns null, which lets a caller fall back to the raw name. The map is wrapped with Collections.unmodifiableMap so no caller can alter the shared labels. The imports for Collections, HashMap, Locale and Map have to be added next to the existing java.io.Serializable import.

For examples: getColumnCN("plugin_type") gives "插件类型", and getColumnCN("PLUGIN_FILE_NAME") gives "插件文件". getColumnCN("plugin_version") gives null because no such column exists, and getColumnCN(null) also gives null. Under the present code none of these calls is possible, and a caller holding "plugin_type" must write its own branch returning PLUGIN_TYPECN.

A test should check that each of the six column names maps to its matching CN constant. It should check that mixed-case input and input with surrounding spaces resolve the same way, and that unknown and null names yield null. It should also check that the returned labels are exactly the constants' values, so that a label changed later in its constant is picked up without touching the map.

@@ -10,6 +10,10 @@
 import com.wk.db.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ys.manufacture.framework.clcommon.enu.PLUGIN_TYPE;
 
@@ -168,6 +172,34 @@
 public void setUninstall_command(String uninstall_command) {
         this.uninstall_command = uninstall_command;
     }
+
+    /**
+     * Chinese display labels keyed by column name, built from the CN constants above.
+     */
+    private static final Map<String, String> COLUMN_CN_MAP;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("plugin_name", PLUGIN_NAMECN);
+        map.put("uninstall_command", UNINSTALL_COMMANDCN);
+        map.put("install_command", INSTALL_COMMANDCN);
+        map.put("plugin_bk_desc", PLUGIN_BK_DESCCN);
+        map.put("plugin_type", PLUGIN_TYPECN);
+        map.put("plugin_file_name", PLUGIN_FILE_NAMECN);
+        COLUMN_CN_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up the Chinese display label of a PL_PLUGIN column.
+     *
+     * @param column the column name, such as plugin_type; case and surrounding spaces are ignored
+     * @return the label, or null if column is null or not a column of this table
+     */
+    public static String getColumnCN(String column) {
+        if (column == null) {
+            return null;
+        }
+        return COLUMN_CN_MAP.get(column.trim().toLowerCase(Locale.ENGLISH));
+    }
         
           
   }
